The page-building method in the periodic namaz time pager adapter repeats the same two-step pattern nine times. Each text view is looked up and cast, and then filled from the entry in a second block further down. Adding or renaming a field means touching two separate spots, and the view id and its value sit far apart, so they are easy to mismatch. The page should be filled the same way, with less repetition, and each id should sit next to its value.

Today instantiateItem lets the base adapter create the page, then fetches the NamazTimes entry for the position. It then declares nine RDATextView locals, each a findViewById with a cast. A second block of nine setText calls follows, one for each local. The date, the six times, the kible time and the page counter are all written this way. Every field therefore appears twice: once where its view is found and once where its text is set. Each local exists only to carry the view from the first block to the second.

That split is the whole weakness. Nothing else happens between the two blocks, so nothing forces the lookups to come first. A reader checking that the imsak id gets getImsak has to match a line in one block against a line nine lines later. Adding a tenth field means two more edits. I want one small private method that takes the page view, a view id and the text. It finds the view, casts it to RDATextView and sets the text. Then each field becomes a single line that pairs its id with its value.

The page view could also be cached per id, or a table of ids and getters could be looped over. Caching solves nothing here. A table would need some functional type for the getters and would hide the plain getter calls. It would also read worse than nine direct calls in this style. A plain helper keeps the existing cast-and-set pattern exactly, just once instead of nine times. I name it setPageText so it cannot clash with anything the GeneralPagerAdapter base may declare. I keep it private so no other class can come to depend on it. The text parameter is a CharSequence rather than String. That is what setText accepts, so it works whatever CharSequence type the NamazTimes getters return. It also takes the counter string unchanged.

Behaviour stays the same. The texts are set in the same order: date, imsak, gunes, ogle, ikindi, aksam, yatsi, kible, then the counter. Each still comes from the same getter on the entry at that position. The only difference is that each lookup now happens right before its own setText instead of all lookups first. If the layout lacked one of the ids, the failure would still be a NullPointerException on that view. Some earlier fields may already have been written when it happens, which does not matter because the page is unusable anyway. The class comment's promise that each lookup result is used directly stays true. The method still returns the same layoutView, and the fragment that builds this adapter is unaffected because the constructor and the public override keep their signatures.

The counter keeps its arithmetic and its comment. For a list of seven entries, position 2 gives "3 / 7" today, and it gives "3 / 7" after the change too. Position 0 of a one-entry list gives "1 / 1" before and after. Only the route by which that string reaches the number view changes.

A test should inflate a page for a known entry. It should check that each of the nine views holds the expected text, in particular that imsak, gunes, ogle, ikindi, aksam and yatsi did not get swapped. It should also check that the counter reads "3 / 7" for position 2 of seven entries.

@@ -29,26 +29,25 @@
         // are looked up.
         View layoutView = (View) super.instantiateItem(container, position);
         NamazTimes ezanTimes = getItem(position);
-        RDATextView dateTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_date);
-        RDATextView imsakTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_imsak);
-        RDATextView gunesTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_gunes);
-        RDATextView ogleTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_ogle);
-        RDATextView ikindiTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_ikindi);
-        RDATextView aksamTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_aksam);
-        RDATextView yatsiTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_yatsi);
-        RDATextView numberTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_number);
-        RDATextView kibleTextView = (RDATextView) layoutView.findViewById(R.id.periodic_namaz_time_textview_kible);
-        dateTextView.setText(ezanTimes.getMiladiTarih());
-        imsakTextView.setText(ezanTimes.getImsak());
-        gunesTextView.setText(ezanTimes.getGunes());
-        ogleTextView.setText(ezanTimes.getOgle());
-        ikindiTextView.setText(ezanTimes.getIkindi());
-        aksamTextView.setText(ezanTimes.getAksam());
-        yatsiTextView.setText(ezanTimes.getYatsi());
-        kibleTextView.setText(ezanTimes.getKibleSaati());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_date, ezanTimes.getMiladiTarih());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_imsak, ezanTimes.getImsak());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_gunes, ezanTimes.getGunes());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_ogle, ezanTimes.getOgle());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_ikindi, ezanTimes.getIkindi());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_aksam, ezanTimes.getAksam());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_yatsi, ezanTimes.getYatsi());
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_kible, ezanTimes.getKibleSaati());
         // Position is zero-based, so the counter adds one. For example, the third of seven pages
         // has position 2 and reads "3 / 7".
-        numberTextView.setText(String.valueOf(position + 1) + " / " + String.valueOf(arrayList.size()));
+        setPageText(layoutView, R.id.periodic_namaz_time_textview_number,
+                String.valueOf(position + 1) + " / " + String.valueOf(arrayList.size()));
         return layoutView;
     }
+
+    // Looks up the text view with the given id on the page and sets its text. The id must exist in
+    // the page layout, since the lookup result is used directly.
+    private void setPageText(View layoutView, int textViewID, CharSequence text) {
+        RDATextView textView = (RDATextView) layoutView.findViewById(textViewID);
+        textView.setText(text);
+    }
 }
